A wolf that is in the middle of a howl keeps howling when it gets hit. The head stays raised and its ambient sound stays muted. This holds whether the hit comes from a player, a mob or the environment. That looks wrong: a howling wolf should react to being hurt.

Damage that actually lands on the wolf should cut the howl short. The pose should then ease back down the way it already does when a howl ends normally. Hits that the wolf ignores, such as when it is invulnerable, should leave the howl alone.

Today the howl state is two flags in one immutable `WolfHowlState` record stored as a data attachment. `opzc$setHowling` and `opzc$setHowlPoseActive` each rebuild the record while keeping the other flag. Each writes only when its own flag changes. The per-tick injection on `tick` eases `opzc$howlAnimationProgress` toward 1 while the pose flag is set and toward 0 otherwise. It snaps both values to 0 once howling has stopped and the value is within `WOLF_HOWL_ANIMATION_EPSILON`. Nothing in the mixin reacts to the wolf being hurt. Once the howl is running, only whoever flips the flags can end it, and that is probably `WolfHowlGoal`.

The fix belongs at the point where the wolf accepts damage. On the versions this mixin targets, `Wolf` probably overrides `hurtServer(ServerLevel, DamageSource, float)`, and that override runs the invulnerability check before handing off to the parent. I inject at `RETURN` rather than `HEAD`. That lets the wolf's own damage handling decide first, and the boolean result then says whether the hit went through. Only when it returns true do I interrupt the howl. An invulnerable wolf, or a hit that is rejected for any other reason, leaves the flags alone. The injector has to declare all three original parameters plus `CallbackInfoReturnable<Boolean>`. This needs two new imports, `ServerLevel` and `DamageSource`.

I could call the two existing setters one after the other. But that writes the attachment twice, and between the two writes there is a record where howling is false while the pose is still active, or the other way round. Whatever listens to the attachment, such as a client sync if the attachment is synced, probably sees that intermediate state. A small private helper avoids this. It reads the current record once. If either flag is set, it writes `new WolfHowlState(false, false)` in a single `setData` call. If neither is set it does nothing, which matches the setters' habit of leaving an unchanged record untouched. An ordinary wolf that takes damage without howling therefore causes no attachment writes at all.

I deliberately leave the animation alone on interruption. I do not zero `opzc$howlAnimationProgress` here. With the pose flag cleared, the next tick's target becomes 0 and the existing easing brings the head down. The existing snap then applies because `opzc$isHowling()` is false. The ambient sound check also keeps returning null until the progress drops within the epsilon, so the wolf does not bark mid-fade. Snapping the animation to 0 on the hit would look like a pop. It would also only change the server's copy anyway, since the value is ticked on each side.

As an example, take a wolf mid-howl with progress 0.75 and the pose active, hit for a few points of damage that `hurtServer` accepts. Today nothing changes: the next tick gives 0.875 and the howl carries on. With the change, the record becomes (false, false), and the next tick eases toward 0 with the 0.5 factor, giving 0.375, then 0.1875. This continues until the value is within the epsilon, and then both values snap to exactly 0. A second example is the same hit on an invulnerable howling wolf. `hurtServer` returns false, so the state and the progress behave exactly as today.

The goal side still has to be checked. `WolfHowlGoal` probably watches `opzc$isHowling()` in its continue check and cleans up in its stop method. If it does, it ends on its own once the flag drops, and any later `opzc$setHowling(false)` call is a harmless no-op. If it keeps its own timer and re-sets the flags on the next tick, it will need a matching check. That lives outside this file.

The header comment describes what the mixin adds, so it gets a sentence saying that damage which lands cuts the howl short and the pose then fades as usual. The new injector also gets a short comment explaining why it sits at `RETURN`.

A test should pin down three things. First, a successful hit on a howling wolf leaves both flags false after exactly one attachment write. Second, a hit on a wolf that is neither howling nor posing writes nothing. Third, a rejected hit leaves a running howl intact. A client-side check should confirm that the progress decays from its current value rather than jumping, and that ambient sounds stay suppressed until it falls within the epsilon.

@@ -4,7 +4,8 @@
  * immutable WolfHowlState record, so each setter rebuilds the record while keeping the other flag.
  * Each tick the progress moves toward 1 while the pose is active and toward 0 otherwise. Renderers
  * read it through opzc$getHowlAnimationProgress, and the wolf's ambient sound stays silent while
- * howling or while the pose is still fading.
+ * howling or while the pose is still fading. Damage that actually lands on the wolf cuts the howl
+ * short by clearing both flags in one write, after which the pose fades out the usual way.
  */
 package dev.callazo.outpostzerocampsites.mixin;
 
@@ -14,8 +15,10 @@
 import dev.callazo.outpostzerocampsites.entity.ai.goal.WolfHowlGoal;
 import dev.callazo.outpostzerocampsites.registry.OpzcAttachments;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Injected at RETURN so the wolf's own damage handling, including its invulnerability check,
+     * decides first whether the hit counts. Only a hit that went through interrupts the howl; the
+     * animation is left alone and eases back down on the following ticks.
+     */
+    @Inject(method = "hurtServer", at = @At("RETURN"))
+    private void opzc$interruptHowlWhenHurt(ServerLevel level, DamageSource damageSource, float amount,
+            CallbackInfoReturnable<Boolean> callbackInfo) {
+        if (callbackInfo.getReturnValue()) {
+            this.opzc$interruptHowl();
+        }
+    }
+
     @Override
     public boolean opzc$isHowling() {
         return opzc$getHowlState().howling();
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Clears the howling and pose flags in a single write, so no record is stored where only one of
+     * them has been cleared. Does nothing when neither flag is set, like the setters above.
+     */
+    @Unique
+    private void opzc$interruptHowl() {
+        WolfHowlState state = opzc$getHowlState();
+        if (state.howling() || state.poseActive()) {
+            setData(OpzcAttachments.WOLF_HOWL_STATE.get(), new WolfHowlState(false, false));
+        }
+    }
+
     @Unique
     private WolfHowlState opzc$getHowlState() {
         return getData(OpzcAttachments.WOLF_HOWL_STATE.get());
